The system-parameter parser lets values leak from one part of a reply into another. An info record that lacks an element takes over the value of the record before it, and a repeated state or errorcode is glued onto the earlier text. The global data version also changes while the reply is still being read, so a reply that breaks off later leaves a new version behind with no result. Each record should hold only its own values, the last state and errorcode should count, and the global version should change only after a complete parse.

The result of this parser is meant to mirror one reply, but three values in it can come from somewhere other than the element they claim to describe. All three have the same root: the handler writes into state that outlives the element being read, and nothing separates one element's contribution from the next. I want to fix them together, because a caller that reads the result has to trust all of it.

The first case is the record. A single SysParam is created when the handler is built, every child of info writes into it, and the end listener of info puts a clone into the list. The clone protects records already stored from later writes, but it does nothing about what is still in the object when the next info begins. Nothing clears it, so a missing child silently means "same as before" instead of "not given".

Take a reply with two info elements, the first with version 1.2 and phone2 555, the second with version 1.3 only. Today the first stored record has 1.2 and 555, which is right, and the second has 1.3 and 555, although the reply never gives a phone2 for it. With a fresh object per info, the second record has 1.3 and whatever phone2 a newly constructed SysParam starts with. The first record is the same as it is now, since it already starts from a new object.

The obvious alternative is to keep the shared object and reset it field by field when info opens. I reject that for two reasons. It means one more list of every field that has to be kept in step with the child listeners, and it forces me to pick a blank value. I don't know from this code whether an unset field in SysParam is null or an empty string, and resetting to the wrong one would alter even the first record. Constructing a new SysParam lets that class decide.

A new object has to be assigned at the start of each info, and a final local captured by the anonymous listeners cannot be reassigned. I therefore make currentInfo a private field of the parser. The child listeners refer to it by that simple name, as the databaseversion listener does with currentInfo.setDatabaseversion, so they pick up the field without any change of their own. A one-slot array would also work, but every listener would have to index it, which is noise for no gain.

The android.sax package has ElementListener, which combines the start and end callbacks, so info needs only one listener. Its start method takes an Attributes argument, hence the extra import from org.xml.sax. Since a parent opens before its children and closes after them, currentInfo is always set by the time a child listener fires, and it is complete when end adds it to the list.

Once each record has its own object, the clone has no purpose. The list can hold currentInfo directly, because the next info replaces the reference and does not touch the old object. The catch block for CloneNotSupportedException goes with it, and so does the odd outcome where a record is dropped after a stack trace is printed. The number and order of records otherwise follow the info elements exactly as before.

The second case is state and errorcode. Their listeners append the text to a buffer, so two state elements with 1 and 0 produce the string 10, a value that stands nowhere in the reply. Under the new listener the buffer is emptied before the text goes in, and the result is 0. I choose the last value over the first because a repeated child inside an info already behaves that way: the setter simply overwrites.

Both elements need the same behaviour, so a small nested listener class that holds its target buffer serves both. I keep the StringBuffer parameters of newHandler as they are, because the signature is package-private and other code in the package could in principle call it. With a single state element the outcome does not change, and with none the buffer stays empty, so the result is still the empty string that the comment on doInBackground promises.

The third case is Environment.DATAVERSION. The databaseversion listener assigns the static the moment that element closes. Suppose the static is 7 and a reply carries databaseversion 8 but is cut off before its end. Today parse throws, the caller gets no array, and the static nevertheless says 8. Other code that compares versions would then probably believe it has data it never received. With the new lines the static is still 7 after the same failure.

To get there the listener stores the text in a pending field, and doInBackground copies it to the static after parse returns. I considered doing this when the data element closes, which would keep it inside the handler. But a parser can still fail on stray content after the root element, and then the global would again change without a result. Publishing after parse returns is the only point at which success is certain. The price is that a handler from newHandler no longer touches the static by itself; doInBackground is probably its only user, and that is worth a quick search.

The pending field needs care at its edges. If the reply has no databaseversion it stays null, and the static must then be left alone, just as it is today. An empty element delivers an empty string, which is not null and is still published. If several records carry one, the last wins, as now. I reset the field to null whenever a handler is built, so a second run on the same parser cannot publish a version left over from the first.

There is one compatibility question I want to be honest about. A server could in theory send shared values only in the first info and rely on the carry-over. Nothing here suggests such a convention, and the old comment describes it as a side effect of not clearing the object, so I treat it as an accident. A look at real multi-record replies would settle it. The comments at the top of the class and around the listeners describe the old behaviour and have to be rewritten with it.

Tests should pin each case with a small input stream. Two info elements with phone2 only in the first should give a second record whose phone2 equals that of a new SysParam, and the two array entries should be different objects. Repeated state and errorcode should yield the last text. For the version, a complete reply should update the static, a reply without the element should leave it, and a truncated reply should throw and leave it at its previous value.

@@ -1,16 +1,18 @@
 /*
  * Turns a system-parameter XML reply into a three-slot result: the text of data/state, the text of
  * data/errorcode, and an array of SysParam records, one per data/parambuf/info element. newHandler
- * attaches android.sax listeners to those paths. Each child of info writes its text into one
- * shared SysParam, and when the info element closes, a clone of that object goes into the list.
+ * attaches android.sax listeners to those paths. Each info element gets a SysParam of its own when
+ * it opens; its children write their text into that object, and when the info element closes, the
+ * object goes into the list. When state or errorcode is repeated, the last one counts.
  * doInBackground creates the buffers and list, passes the handler to parse, then converts the list
- * to an array. Reading databaseversion also writes the static Environment.DATAVERSION, so running
- * this parser changes that global.
+ * to an array. A databaseversion in the reply is also written to the static
+ * Environment.DATAVERSION, but only after the whole reply was parsed, so a successful run of this
+ * parser can change that global and a failed one leaves it alone.
  */
 package railway.cellcom.bus;
 
 import android.sax.Element;
-import android.sax.EndElementListener;
+import android.sax.ElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 
 import railway.cellcom.Environment;
@@ -29,6 +32,32 @@
  *
  */public class SysParamXmlParser extends BaseParser {	
 		
+	/** The record of the info element being read; replaced each time an info element opens. */
+	private SysParam currentInfo;
+
+	/**
+	 * The last databaseversion read by the current handler, or null if there was none. It waits
+	 * here until the parse has succeeded.
+	 */
+	private String pendingDataVersion;
+
+	/**
+	 * Puts the text of an element into a buffer in place of what the buffer held before, so a
+	 * repeated element overrides the earlier one.
+	 */
+	private static class ReplacingTextListener implements EndTextElementListener {
+		private final StringBuffer target;
+
+		ReplacingTextListener(StringBuffer target) {
+			this.target = target;
+		}
+
+		public void end(String body) {
+			target.setLength(0);
+			target.append(body);
+		}
+	}
+
 	public SysParamXmlParser(InputStream data) {
 		super(data);
 	}
@@ -44,6 +73,11 @@
 		final StringBuffer state = new StringBuffer();
 		final StringBuffer errorcode = new StringBuffer();
 		parse(newHandler(infos, state, errorcode));
+		// Only reached when the whole reply was read. A reply without databaseversion leaves the
+		// global as it is.
+		if (pendingDataVersion != null) {
+			Environment.DATAVERSION = pendingDataVersion;
+		}
 		SysParam[] array = new SysParam[infos.size()];
 		return new Object[] { state.toString(), errorcode.toString(),
 				infos.toArray(array) };
@@ -52,38 +86,27 @@
 			final StringBuffer currentState, final StringBuffer currentErrorcode) {
 		RootElement rootData = new RootElement("data");
 
+		// A version left over from an earlier handler must not be published for this reply.
+		pendingDataVersion = null;
+
 		Element state = rootData.getChild("state");
-		state.setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-				// The text is appended rather than assigned, so two state elements would be
-				// joined: "1" then "0" gives "10".
-				currentState.append(body);
-			}
-		});
+		state.setEndTextElementListener(new ReplacingTextListener(currentState));
 		Element errorcode = rootData.getChild("errorcode");
-		errorcode.setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-				currentErrorcode.append(body);
-			}
-		});
+		errorcode.setEndTextElementListener(new ReplacingTextListener(currentErrorcode));
 
 		Element info = rootData.getChild("parambuf").getChild("info");
-		// One mutable SysParam is reused for every info record. Android SAX ends the children
-		// before their parent, so all fields of the current record are set when the info end
-		// listener takes its clone. Fields are never cleared between records, so a record that
-		// lacks, say, phone2 keeps the phone2 of the record before it.
-		final SysParam currentInfo = new SysParam();
-		info.setEndElementListener(new EndElementListener() {
+		info.setElementListener(new ElementListener() {
+			public void start(Attributes attributes) {
+				// Every record starts from a new object, so a record that lacks, say, phone2
+				// has the default of SysParam there and not the phone2 of the record before it.
+				currentInfo = new SysParam();
+			}
+
 			public void end() {
-				try {
-					// The clone keeps stored records apart from later writes to currentInfo;
-					// adding currentInfo itself would fill the list with one object holding the
-					// last record's values. If cloning fails, that record is dropped and parsing
-					// continues.
-					infos.add((SysParam) currentInfo.clone());
-				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
-				}
+				// Android SAX ends the children before their parent, so all fields of the
+				// record are set by now. The next info element gets another object, so this
+				// one can be stored without a copy.
+				infos.add(currentInfo);
 			}
 		});
 
@@ -222,9 +245,9 @@
 		databaseversion.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
 				
-				// The static is set before the field, so other code sees the new database version
-				// as soon as this element ends, even if the parse fails later.
-				Environment.DATAVERSION = body;
+				// Only remembered here; doInBackground writes it to Environment.DATAVERSION once
+				// the parse has succeeded.
+				pendingDataVersion = body;
 				currentInfo.setDatabaseversion(body);
 			}
 		});
